The news cache spells its time arithmetic with bare literals. It uses 86400000L for a day and 604800000L for a week, and 7 appears both as a week length and as a bucket count. The comments have to translate these numbers back into days. In the read-news bookkeeping, a variable called `date` actually holds a bucket index. The subkey is built by concatenating with an empty string. I want the day length, the content lifetime and the number of read buckets to read as what they are. Stored keys, subkeys and expiry values must stay exactly the same.

Several helpers here talk about time in raw milliseconds. `saveNewsContent` and `saveSBZhiBoNews` both pass `604800000L` to `expireTime`, and a comment is needed to say that this is 7 × 86400000. `markNewsRead` divides by `86400000L` twice, once to find the bucket and once to compute when the bucket should expire. `getReadNewsIds` passes a bare `7` to `list`, and a comment explains that this 7 is the bucket count. The same constant, 7, plays three roles: the number of days a read bucket lives, the modulus for the day buckets and the listing limit. Only the comments tell them apart.

The bucket code has its own awkwardness. The local `date` is not a date at all. It is `(now / 86400000L) % 7`, a bucket index from 0 to 6, and it is turned into a subkey with `date + ""`. The expiry expression `(now / 86400000L + 7) * 86400000L - now` repeats the division and packs the "start of the next matching day" idea into a single line. A reader has to rebuild that idea from the day-10 example in the comment.

My plan is to name the quantities once at the top of the class. `DAY_MILLIS` will be `TimeUnit.DAYS.toMillis(1)`, `READ_BUCKET_COUNT` will be 7, and `CONTENT_EXPIRE_MILLIS` will be `TimeUnit.DAYS.toMillis(7)`. That needs an import of `java.util.concurrent.TimeUnit`. `TimeUnit` is the standard idiom for this kind of conversion. It makes the unit explicit without hand-multiplied literals, and it returns exactly 86400000 and 604800000, so every stored expiry stays as it is. I keep the content lifetime and the bucket count as separate constants even though both are 7. One governs how long article bodies live and the other governs how read ids are partitioned. Tying them together would suggest a coupling that the code does not have.

In `markNewsRead` I compute `day = now / DAY_MILLIS` once. The subkey becomes `String.valueOf(day % READ_BUCKET_COUNT)` in a local named `bucket`, and both the read and the save use it. The expiry becomes `nextSlotStart - now`, where `nextSlotStart` is `(day + READ_BUCKET_COUNT) * DAY_MILLIS`. This is the same expression as today, with the division hoisted out and the meaning named. `String.valueOf(long)` produces the same digits as `long + ""`, so existing buckets "0" to "6" are still found. This matters because saved data rests on those subkeys and must not be orphaned.

Take a time 5 hours into day 10. Today `now / 86400000L` is 10, `date` is 3, and the subkey is "3". The expiry is 17 × 86400000 − now, which is 6 days 19 hours in milliseconds. With the new lines, `day` is 10, `bucket` is "3", `nextSlotStart` is 17 × 86400000, and the expiry is the same 6 days 19 hours. On day 13 the old code gives bucket 13 % 7 = 6 and the new code gives "6". The expiry in both cases ends at the start of day 20.

`getReadNewsIds` passes `READ_BUCKET_COUNT` to `list` instead of 7, and its comment now points at the constant. I leave the index-based loop over `cacheObjects` alone. It works and is a separate matter, and mixing it in would blur what this change is about. The two content savers switch to `CONTENT_EXPIRE_MILLIS`. The doc comment on `saveSBZhiBoNews` still says that it shares the seven-day expiry with `saveNewsContent`, which stays true because both now name the same constant. The comment in `saveNewsContent` and the day-10 walkthrough in `markNewsRead` mention the literals, so I rewrite them in terms of the names while keeping the worked numbers.

Callers such as `NewsApiImpl` reach these helpers only through their public signatures, and no signature changes. The constants are private, so nothing outside the class can come to depend on them. The group name, the keys, the version, the subkeys and the expiry values are all unchanged. The file header's description of seven day buckets also stays accurate.

A test should pin down the observable invariants. `markNewsRead` at a fixed instant must write to subkey `String.valueOf((now / 86400000) % 7)` with an expiry that ends exactly seven days past that day's start. `getReadNewsIds` must merge ids across buckets. Content saved through either saver must carry an expiry of 604800000 ms. Because the clock is read inside `markNewsRead`, such a test probably has to check the stored expiry against a window around the call time rather than an exact instant.

@@ -25,13 +25,23 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NewsCache {
 
+    // Length of one UTC day in milliseconds, the unit of the read-news bucket arithmetic.
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    // Number of day buckets that read-news ids are spread over.
+    private static final int READ_BUCKET_COUNT = 7;
+
+    // Lifetime of cached news content entries.
+    private static final long CONTENT_EXPIRE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
     public static void saveNewsContent(String url, NewsContentResp result) {
-        // 604800000 ms is 7 × 86400000, i.e. seven days. The key is the bare url with no prefix,
-        // the same key space that saveSBZhiBoNews writes to.
-        DbCache.group("news").key(url).version(1).expireTime(604800000L).save(result);
+        // CONTENT_EXPIRE_MILLIS is seven days. The key is the bare url with no prefix, the same
+        // key space that saveSBZhiBoNews writes to.
+        DbCache.group("news").key(url).version(1).expireTime(CONTENT_EXPIRE_MILLIS).save(result);
     }
 
     public static NewsContentResp getNewsContent(String url) {
@@ -117,27 +127,29 @@
     public static void markNewsRead(String code) {
         // read ids are kept in one bucket per day of the week, each living seven days
         long now = System.currentTimeMillis();
-        // Whole UTC days since the epoch, taken mod 7. At 5 hours into day 10, now / 86400000 is
-        // 10 and 10 % 7 is 3, so the bucket subKey is "3".
-        long date = (now / 86400000L) % 7;
-        HashSet<String> readIds = DbCache.group("news").key("read_news_ids").subKey(date + "").readType(new TypeToken<HashSet<String>>() {
+        long day = now / DAY_MILLIS;
+        // Whole UTC days since the epoch, taken mod READ_BUCKET_COUNT. At 5 hours into day 10, day
+        // is 10 and 10 % 7 is 3, so the bucket subKey is "3".
+        String bucket = String.valueOf(day % READ_BUCKET_COUNT);
+        HashSet<String> readIds = DbCache.group("news").key("read_news_ids").subKey(bucket).readType(new TypeToken<HashSet<String>>() {
         });
         // A missing or expired bucket reads as null, so the first read id of the day starts a new
         // set.
         if (readIds == null) {
             readIds = new HashSet<>();
         }
-        // The HashSet makes a repeated id a no-op. In the day-10 example, the following save's
-        // expiry is 17 × 86400000 − now, which comes to 6 days 19 hours, ending at the start of
-        // day 17, the next day that maps to bucket 3.
+        // The HashSet makes a repeated id a no-op. In the day-10 example, nextSlotStart is
+        // 17 × DAY_MILLIS, so the following save's expiry comes to 6 days 19 hours, ending at the
+        // start of day 17, the next day that maps to bucket 3.
         readIds.add(code);
         // The whole set is written back; the bucket expires when its day slot comes round again.
-        DbCache.group("news").key("read_news_ids").subKey(date + "").expireTime((now / 86400000L + 7) * 86400000L - now).save(readIds);
+        long nextSlotStart = (day + READ_BUCKET_COUNT) * DAY_MILLIS;
+        DbCache.group("news").key("read_news_ids").subKey(bucket).expireTime(nextSlotStart - now).save(readIds);
     }
 
     public static HashSet<String> getReadNewsIds() {
-        // The 7 passed to list matches the seven day buckets that markNewsRead writes.
-        List<CacheObject> cacheObjects = DbCache.group("news").key("read_news_ids").includeSubKeys(true).list(7);
+        // READ_BUCKET_COUNT matches the day buckets that markNewsRead writes.
+        List<CacheObject> cacheObjects = DbCache.group("news").key("read_news_ids").includeSubKeys(true).list(READ_BUCKET_COUNT);
         HashSet<String> result = new HashSet<>();
         // A null listing leaves the result empty, so callers get an empty set rather than null.
         if (cacheObjects != null) {
@@ -176,6 +188,6 @@
      * writers share entries for equal urls.
      */
     public static void saveSBZhiBoNews(String url, SBZhiBoNews news) {
-        DbCache.group("news").key(url).version(1).expireTime(604800000L).save(news);
+        DbCache.group("news").key(url).version(1).expireTime(CONTENT_EXPIRE_MILLIS).save(news);
     }
 }
